A payment address that differs only in form is not treated as the same address. If it arrives with leading whitespace, or with its web scheme in capitals such as HTTPS, a WeChat recharge misses the in-app payment page, and the fallback is handed an address that the system probably cannot match to a browser. The user taps pay and nothing useful opens. Surrounding whitespace and the letter case of http or https should make no difference to how a payment starts, and a blank address should do nothing, like an empty one. Well-formed addresses and app-specific schemes must behave as they do today.

There are two places that interpret a payment address, and both take the text literally. startRechargePay chooses PayWeChatActivity only when payType is 2, param starts with exactly "https://" and wxRefererUrl is not empty. Everything else goes to callH5Pay, which checks that url is neither null nor empty and passes it unchanged to Uri.parse. Neither place allows for a stray space or for capitals in the scheme, although the scheme of a web address is case-insensitive by definition.

Take payType 2, a filled wxRefererUrl and a param that begins with "HTTPS://". Today param.startsWith("https://") is false, so the in-app page is skipped and callH5Pay builds a Uri whose scheme is "HTTPS". Android compares intent filter schemes case-sensitively, so a browser registered for "https" probably does not match. With the address cleaned first, the same param begins with "https://", the condition holds, and PayWeChatActivity.jump receives the lowercase form.

A leading space fails in a similar way. For " https://" followed by a host, startsWith is false again, and Uri.parse takes everything before the colon as the scheme, so the scheme contains the space. Trimming before parsing solves this. Trailing whitespace is less visible: the prefix check passes today, but the whitespace travels on to PayWeChatActivity as part of the address. After the change it is dropped there as well.

Relaxing only the prefix check, for example with ignoreCase, would be too little. It would send "HTTPS://" addresses to the right screen, but callH5Pay would still build an intent with the capitalised scheme for other pay types, or when wxRefererUrl is empty. Cleaning only inside callH5Pay has the opposite gap, because the routing decision is made before that call. I therefore want one private helper, toPayUri, that both functions use, so that the choice of route and the launched intent rest on the same reading of the address.

Lowercasing every scheme would be simpler, but it carries a risk. Payment links can use an app's own scheme, and an app may register that scheme in mixed case. Since filter matching is case-sensitive, lowercasing such a scheme could break a link that opens today. The helper therefore calls normalizeScheme only when the scheme equals http or https regardless of case, and it leaves any other scheme as it came. Using the platform's normalizeScheme also means I do not have to split the address by hand, and host, path and query keep their case.

A blank address needs a decision. A string of one space passes isNotEmpty today, so callH5Pay goes on to build an intent for it, which cannot lead to a payment. Once the text is trimmed, it is equivalent to the empty string, so toPayUri returns null and both functions do nothing. Null and empty input keep doing nothing, and the comment in callH5Pay has to say blank instead of empty.

For an address that is already well formed, nothing should change. Uri.parse followed by toString gives back the same text, so startRechargePay passes the same string to PayWeChatActivity.jump or callH5Pay as before. When startRechargePay falls back to callH5Pay, the address goes through the helper twice, which is harmless because a cleaned address comes out unchanged the second time. The public signatures stay the same, wxRefererUrl is still passed on exactly as it arrives, and TYPE_PAY still reaches callH5Pay.

Tests need an environment where Uri works. For payType 2 with a filled wxRefererUrl, they should check that "HTTPS://" and " https://" addresses reach PayWeChatActivity with a clean address. For callH5Pay, they should check that the intent data has the scheme "https" for a capitalised input, that a mixed-case app scheme is untouched, and that a blank string starts no activity. One case with capitals in the path and query should pin down that only the scheme is lowercased.

@@ -2,7 +2,8 @@
  * Starts payment flows. callH5Pay opens a URL through ACTION_VIEW, using the given request code so
  * that the result comes back to the calling activity. startRechargePay looks at the recharge data
  * and either opens PayWeChatActivity or falls back to callH5Pay. The single instance is created
- * lazily under synchronization.
+ * lazily under synchronization. Both functions ignore whitespace around a payment address and the
+ * letter case of an http or https scheme.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -33,15 +34,12 @@
     }
 
     fun callH5Pay(url: String?, payType: Int, activity: AppCompatActivity) {
-        // A null or empty url does nothing.
-        if (url == null) {
-            return
-        }
-        if (url.isNotEmpty()) {
+        // A null or blank url does nothing.
+        val payUri = toPayUri(url)
+        if (payUri != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            val content_url = Uri.parse(url)
-            intent.data = content_url
+            intent.data = payUri
 
             // If no activity resolves the intent, the start is still attempted. BuglyLog records
             // before and after the attempt, and any throwable is posted to CrashReport instead of
@@ -60,6 +58,23 @@
         }
     }
 
+    /**
+     * Turns a payment address into the Uri to open, or null when the address is null or blank.
+     * Surrounding whitespace is dropped. Only http and https are lowercased: intent filters compare
+     * schemes case-sensitively, and an app may have registered its own scheme in mixed case.
+     */
+    private fun toPayUri(url: String?): Uri? {
+        val address = url?.trim() ?: return null
+        if (address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        val isWebScheme = "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+        return if (isWebScheme) uri.normalizeScheme() else uri
+    }
+
     fun startRechargePay(rechargeWrapData: RechargeWrapData?, TYPE_PAY: Int, activity: AppCompatActivity) {
         rechargeWrapData ?: return
 
@@ -67,11 +82,12 @@
         Log.d("PayUtil_", " callH5Pay_ payType:$payType,wxRefererUrl:${rechargeWrapData.data.data?.wxRefererUrl},param:${rechargeWrapData.data.data?.param ?: ""}")
 
         rechargeWrapData.data.data?.also {
-            it.param?.let { param ->
-                if (payType == 2 && param.startsWith("https://") && StringUtils.isNotEmpty(it.wxRefererUrl)) {
-                    PayWeChatActivity.jump(activity, param, it.wxRefererUrl!!)
+            // The route is chosen from the cleaned address, and the same address is then opened.
+            toPayUri(it.param)?.toString()?.let { address ->
+                if (payType == 2 && address.startsWith("https://") && StringUtils.isNotEmpty(it.wxRefererUrl)) {
+                    PayWeChatActivity.jump(activity, address, it.wxRefererUrl!!)
                 } else {
-                    callH5Pay(it.param, TYPE_PAY, activity)
+                    callH5Pay(address, TYPE_PAY, activity)
                 }
             }
         }
